TrackingUtilities records whether tracking is disabled in two places, the tracker list and a separate flag, and every function that loads or drops trackers has to keep them in step by hand. If tracking is disabled while trackers are still loading, the two disagree: the flag says disabled, yet trackers loaded afterwards still receive events. Please simplify this so the contradiction can't arise and disabling during a load holds until trackers are initialised again. Otherwise nothing should change for callers: lazy loading on start, skipped unavailable trackers, getTrackers returning an empty list while disabled.

The state I care about here is really one question with three answers: nothing is loaded yet, some trackers are loaded, or tracking has been switched off on purpose. Today that is spread over a mutable list, `trackers`, and a boolean, `trackingDisabled`. An empty list alone is ambiguous, since it can mean either "not loaded" or "dropped deliberately", and the flag exists only to tell those two apart.

The cost is that the pair has to move together. `initTrackers` resets the flag and clears the list, `onTrackingDisabled` sets the flag and clears the list, and `startTracking` has to consult both. Nothing in the types rules out the fourth combination, a filled list with the flag set, and `each` looks only at the list, so in that combination events still go out although tracking is marked as disabled.

That combination is reachable. `initTrackers` fills the shared list one class at a time through reflection, so a call to `onTrackingDisabled` that lands in the middle, from another thread or from inside a tracker's own `getInstance`, clears only what has been added so far. The loop then carries on adding to the same list. I don't know of a tracker that does this, and on a single thread it is probably rare, but it is the clearest sign that two variables are holding one fact.

Take three class names and a disabling that happens during the second one's `getInstance`. Under the present lines the first tracker is added, the flag becomes true and the list is cleared, and then the second and third are added. The result is `trackingDisabled` being true with two trackers in the list, both passed to `enableTracking(true)` and both eligible for the next event. That is the opposite of what disabling is meant to achieve.

The simplest fix is to let the list itself carry the answer. I make `trackers` a nullable `List<AbstractTracker>` that starts empty, and null means disabled. The flag then has no job left and goes away, and a filled list can no longer be disabled at the same time because there is only one value to look at. An enum or a sealed state would also work, but it would add a type for something that null against empty already expresses, and this object already uses null in the same way for `engagementDurationHandler`.

Another option is to keep both variables and have `each` check the flag as well. That would stop the events, but it adds one more place that must remember the pair, and `getTrackers` would still hand out trackers while disabled unless it got the same check. I would rather remove the need for the check than repeat it.

In `initTrackers` I create a fresh mutable list, assign it to `trackers` straight away and then fill it. Assigning first matters for two reasons. It lifts an earlier disabling before anything is loaded, just as resetting the flag does now, and if an error other than a `ReflectiveOperationException` escapes halfway, the trackers added up to then remain in place as they do today. Building the list aside and assigning it at the end would be a little shorter, but it would change what is left behind in that case, and it would also overwrite a disabling that arrived during the load.

With the three names again, the new lines go like this: the fresh list is assigned, the first tracker is added, the disabling sets `trackers` to null, and the remaining two go into a list that nothing refers to once the function returns. The last step goes through `trackers?.forEach`, so none of the three is enabled, and `getTrackers` returns an empty list. Disabling wins, and only another `initTrackers` call undoes it. This is the one difference in behaviour I intend.

The reflective lookup moves into a private `loadTracker` that returns null when the class or its `getInstance` can't be found, with the same warning as before. That leaves `initTrackers` reading as what it is: start a list, fill it, enable what is there. The catch still covers only `ReflectiveOperationException`, so a class that exists but isn't an `AbstractTracker` fails with the same cast exception as now.

For `startTracking` the condition becomes `trackers?.isEmpty() == true`. On a first call with "Splash" the present condition sees an empty list and a false flag and loads; the new one sees an empty list and loads. After `onTrackingDisabled`, the present condition sees an empty list and a true flag and skips; the new one compares null with true, gets false and skips as well. If a load finds no available class, the list stays empty without being null, so the next `startTracking` tries again, exactly as it does now.

Callers must not see the null. `BaseKtActivity` asks whether `getTrackers()` is empty before it initialises, and the tracking settings loop over the result, so `getTrackers` keeps its non-null return type and turns null into an empty list. I keep the `toList()` copy, because the list behind it is still being filled during a load and a caller should go on holding a snapshot. `each` treats null as empty too and still filters on `isTrackingEnabled` for every event. The comments that describe a separate flag, including the overview at the top, have to say what null means instead.

A test should pin down the transitions rather than the field. Disabling followed by `startTracking` leaves `getTrackers` empty, and a direct `initTrackers` afterwards brings the trackers back. A configured name that doesn't exist is skipped while the others load. The new case worth having is a fake tracker whose `getInstance` calls `onTrackingDisabled`: once `initTrackers` returns, `getTrackers` should be empty, no tracker should have been enabled, and a later event should reach none of them. That last case fails under the present lines, which makes it a useful guard against the two facts drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Fans the app's events out to trackers loaded by reflection, sending each event only to trackers
- * whose isTrackingEnabled is true at that moment. The tracker list, a disabled flag and the open
- * article's engagement handler are shared module state. startTracking loads trackers lazily, but
- * after onTrackingDisabled only a direct initTrackers call brings them back. trackArticleOpened
- * closes any article still open, and trackArticleClosed turns the handler's engaged seconds into
- * one engagement-stop event.
+ * whose isTrackingEnabled is true at that moment. The tracker list, null while tracking is
+ * disabled, and the open article's engagement handler are shared module state. startTracking loads
+ * trackers lazily, but after onTrackingDisabled only a direct initTrackers call brings them back.
+ * trackArticleOpened closes any article still open, and trackArticleClosed turns the handler's
+ * engaged seconds into one engagement-stop event.
  */
 package com.velrotor.reader.base.tracking
 
@@ -23,12 +23,11 @@
  */
 object TrackingUtilities {
     private const val TAG = "TrackingUtilities"
-    private val trackers = mutableListOf<AbstractTracker>()
     /**
-     * Set only by onTrackingDisabled and reset only by initTrackers; while true, startTracking
-     * won't reload the cleared list.
+     * Empty until a load finds trackers. Null while tracking is disabled: set so only by
+     * onTrackingDisabled and replaced only by initTrackers; startTracking won't load over a null.
      */
-    private var trackingDisabled = false
+    private var trackers: List<AbstractTracker>? = emptyList()
     /**
      * At most one article is measured at a time; null when none is open or tracking was disabled.
      */
@@ -58,43 +57,49 @@
     const val IDLE_LIMIT_MS = 30_000L
 
     @JvmStatic
-    fun getTrackers(): List<AbstractTracker> = trackers.toList()
+    fun getTrackers(): List<AbstractTracker> = trackers.orEmpty().toList()
+
+    /** The tracker of the class [className], or null when it isn't available, which is logged. */
+    private fun loadTracker(className: String): AbstractTracker? =
+        try {
+            // getInstance is invoked with a null receiver, so it must be static; a class or
+            // method that can't be found is logged and skipped.
+            Class.forName(className).getMethod("getInstance").invoke(null) as AbstractTracker
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Tracker $className is not available", e)
+            null
+        }
 
     @JvmStatic
     fun initTrackers(context: Context) {
-        trackingDisabled = false
-        trackers.clear()
-        for (className in context.resources.getStringArray(R.array.tracker_classes)) {
-            try {
-                // getInstance is invoked with a null receiver, so it must be static; a class or
-                // method that can't be found is logged and skipped.
-                trackers += Class.forName(className).getMethod("getInstance").invoke(null) as AbstractTracker
-            } catch (e: ReflectiveOperationException) {
-                Log.w(TAG, "Tracker $className is not available", e)
-            }
-        }
-        trackers.forEach { it.enableTracking(true) }
+        val loaded = mutableListOf<AbstractTracker>()
+        // Assigned before it is filled: this lifts an earlier disabling, while one that comes
+        // during the load drops the whole list.
+        trackers = loaded
+        context.resources.getStringArray(R.array.tracker_classes).mapNotNullTo(loaded) { loadTracker(it) }
+        trackers?.forEach { it.enableTracking(true) }
     }
 
     @JvmStatic
     fun startTracking(screenName: String) {
-        // Skipped when onTrackingDisabled cleared the list on purpose.
-        if (trackers.isEmpty() && !trackingDisabled) initTrackers(ContextHolder.instance.context)
+        // Skipped when onTrackingDisabled dropped the list on purpose, leaving null.
+        if (trackers?.isEmpty() == true) initTrackers(ContextHolder.instance.context)
         trackScreen(screenName)
     }
 
     @JvmStatic
     fun onTrackingDisabled() {
-        trackingDisabled = true
+        // Null rather than empty, because startTracking would load an empty list again.
+        trackers = null
         // The open article is dropped without sending its duration.
         engagementDurationHandler = null
-        trackers.clear()
     }
 
     /**
      * Checked per event, so a tracker disabled after loading simply receives nothing.
      */
-    internal inline fun each(event: (AbstractTracker) -> Unit) = trackers.filter { it.isTrackingEnabled }.forEach(event)
+    internal inline fun each(event: (AbstractTracker) -> Unit) =
+        trackers.orEmpty().filter { it.isTrackingEnabled }.forEach(event)
 
     @JvmStatic
     fun trackScreen(screenName: String) = each { it.trackScreen(screenName) }
